The date title on an insight card says the same thing twice whenever its start and end dates have something in common. An insight covering a single day reads "10 Mar - 10 Mar", a week reads "3 Mar - 10 Mar", and a week from a past year carries that year on both sides. Please make the range compact: show a one-day range as one date, name a shared month once, and name a shared past year once. Ranges that cross into another year, and cards with only a start or only an end, should read as they do now. Shorter titles are easier to scan in a scrolling list.

The title is put together in two steps inside onBindViewHolder. The start date is formatted by itself into title, with its year if that is not the current one. Then, if there is an end date, baseStr becomes title plus " - " and the formatted end goes after it. The second step sees the start only as finished text, so it can't tell that the two dates share a day, a month or a year. That is the whole reason for the repetition.

Take an insight whose start and end both fall on 10 March of the current year. Today title is "10 Mar" after the first step, baseStr is "10 Mar - ", and the card reads "10 Mar - 10 Mar". It looks like a range but describes one day. For 3 to 10 March of a past year, say 2015, the result is "3 Mar 2015 - 10 Mar 2015", where only the 3 adds anything to the end date.

The end date is always written in full, so the natural place to save words is the part in front of it. I keep the start's Calendar alive past its own block and let a small helper decide how much of the start has to precede the end. Different years keep the full start text. The same year but different months gives day and month, the same month gives the day alone, and the same day gives an empty string. The code that formats the end date then needs no change at all, because it already appends to baseStr.

With that in place the one-day insight gets an empty baseStr and reads "10 Mar". The 2015 week gets "3 - " and reads "3 - 10 Mar 2015". A 2015 range from 28 February to 3 March becomes "28 Feb - 3 Mar 2015", and the same span in the current year stays "28 Feb - 3 Mar", since neither side had a year to begin with.

The year check has to come first. If the current year is 2016, a range from 28 December 2015 to 3 January 2016 reads "28 Dec 2015 - 3 Jan", and the year on the start is essential there. Likewise March 2015 to March 2016 shares a month number but not a month, so comparing months before years would wrongly collapse it. Once the years are known to match, dropping the year from the start is safe: either the end date carries the same year, or both dates are in the current year and neither shows one.

I considered handing both dates to Android's own range formatter, DateUtils.formatDateRange. It would collapse shared parts too, but it follows the device locale, while these titles use Locale.ENGLISH month names, and it would also change the wording of ranges that should stay put. Comparing the raw Date values is no use either, since a one-day insight probably starts and ends at different times on that day. Comparing calendar fields matches what the reader actually sees, and both calendars come from Calendar.getInstance(), so they use the same default time zone.

The one-sided cases stay out of the helper. With no start, title is still null and baseStr keeps "Till ", so an end alone gives "Till 10 Mar". With no end, the second block is skipped and the start text stands as it is. A zero epoch time still counts as a missing date, because both conditions remain as they are. Data with the end before the start in one month would read "10 - 3 Mar" where it now reads "10 Mar - 3 Mar"; both expose the bad data equally, so I don't add a special case.

Two comments need to follow the behaviour: the one saying each date gets its own year, and the worked example that promises "3 Mar - 10 Mar". A test should pin one range per outcome: same day, same month, same past year across months, and across a year boundary, plus the start-only and end-only titles. The case of equal months in different years deserves its own check, since it is the one a reordered comparison would break.

@@ -120,9 +120,11 @@
             insightsHolder.enable.setVisibility(View.VISIBLE);
         }
 
-        // Builds the title from the start and end dates. Each date gets its year only when it
-        // falls outside the current year.
+        // Builds the title from the start and end dates. A date gets its year only when it falls
+        // outside the current year, and a range does not repeat what both of its dates share.
         String title = null;
+        // Kept for the end date below, which decides how much of the start has to be shown.
+        Calendar from = null;
         // A zero epoch time counts as no date, the same as null.
         if (notification.getDataStartTime() !=null && notification.getDataStartTime().getTime() != 0) {
             Calendar dob = Calendar.getInstance();
@@ -133,17 +135,19 @@
             else
                 fromTimeStr = dob.get(Calendar.DAY_OF_MONTH) + " " + dob.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " " + dob.get(Calendar.YEAR);
             title = fromTimeStr;
+            from = dob;
         }
 
         // With a start of 3 Mar and an end of 10 Mar, both in the current year, the title becomes
-        // "3 Mar - 10 Mar". An end alone gives "Till 10 Mar", and a start alone gives "3 Mar".
+        // "3 - 10 Mar". If both fall on 10 Mar, it is just "10 Mar". An end alone gives
+        // "Till 10 Mar", and a start alone gives "3 Mar".
         if (notification.getDataEndTime() !=null && notification.getDataEndTime().getTime() != 0) {
             Calendar dob = Calendar.getInstance();
             String toTimeStr;
             dob.setTime(notification.getDataEndTime());
             String baseStr = "Till ";
             if (title != null)
-                baseStr = title + " - ";
+                baseStr = getRangePrefix(from, dob, title);
             if (Util.DateTimeUtil.isSameYear(dob, Calendar.getInstance()))
                 toTimeStr = baseStr + dob.get(Calendar.DAY_OF_MONTH) + " " + dob.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH);
             else
@@ -165,6 +169,27 @@
         } else {
             insightsHolder.title.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns the text that goes before the end date of a range. The end date is always written in
+     * full, so the start leaves out whatever it shares with it: the year, then the month, and for
+     * a one-day range everything. fromStr is the start as it reads on its own.
+     */
+    private static String getRangePrefix(Calendar from, Calendar to, String fromStr) {
+        // Checked first, because equal months of different years are not the same month.
+        if (!Util.DateTimeUtil.isSameYear(from, to))
+            return fromStr + " - ";
+
+        int fromDay = from.get(Calendar.DAY_OF_MONTH);
+        if (from.get(Calendar.MONTH) != to.get(Calendar.MONTH))
+            return fromDay + " " + from.getDisplayName(Calendar.MONTH, Calendar.SHORT, Locale.ENGLISH) + " - ";
+
+        if (fromDay != to.get(Calendar.DAY_OF_MONTH))
+            return fromDay + " - ";
+
+        // A single day, which the end date already names.
+        return "";
     }
 
     /**
